The continue-watching screen loses track of entries when the resume store delivers a new list while the screen is open. The focus stays at the same position, not on the same entry, so a reordered or longer list leaves another entry focused, and OK can then act on the wrong one. An open remove overlay also keeps its old copy of an entry, even one that has left the list. The focus should stay with its entry, or go to a neighbour if that entry is gone, and the overlay should follow the current list or close.

The screen collects the resume store's flow for as long as it is composed, and today the collector does exactly one thing: it assigns the emitted list to entries. Two other pieces of state depend on that list. index is a position in it, and selected is a ResumeEntry taken from it. Neither is touched when the list is replaced, so both keep describing the previous list.

For index the consequence is visible in the grid. The item that takes the focus is the one whose i equals index.value.coerceIn(0, list.size - 1), and its LaunchedEffect is keyed on requesters, which is rebuilt with every changed list. So each changed list makes the item at the old position request the focus, whatever entry now occupies that position. The code looks as if it restores the focus, but it actually moves it to another entry.

Take the entries A, B, C, D with the focus on C, so index is 2. The store then emits C, A, B, D, for instance because C has become the most recent one. Under the present code index stays 2, the item at position 2 is now B, and B requests the focus after 60 ms. With index carried along by key, C is found at position 0, index becomes 0, and C keeps the focus.

Insertion fails in the same way. If the emission is N, A, B, C, D, position 2 holds B, while the user was on C, which is now at position 3. The key handler works from the same index, so a press of OK around that moment probably plays B and a held OK probably selects it. That matters more than a jumping highlight, because the selected entry is the one the remove button offers to delete.

The natural identity is the entry's key. The grid already uses it for its items, so that a card's remembered state stays with its entry, and index should obey the same rule. I do not want to compare whole entries, because an emission may well carry the same entry with a newer position or progress, and that copy need not be equal to the old one.

One alternative is to store the focused key in place of the position and derive the index from it. That would be tidy in isolation, but the key handler moves the index itself, and several effects share the same holder. Changing what it contains would reach beyond this screen. Translating the position at the single point where the list is replaced keeps the meaning of index for everyone who reads it.

The collector is the right place for that translation, because there both the old list and the new one are at hand. An effect keyed on the list would run only after a composition that already pairs the new list with the old index, so the wrong item could briefly meet the focus condition. If the collector writes index, selected and entries together, without suspending in between, a composition that follows sees all three in agreement.

When the focused entry itself is gone, I look for the nearest survivor: first the entries that followed it, then the ones before it, closest first. A plain removal through the overlay therefore behaves as it does now, with the next entry moving up into the freed place. It differs when something earlier disappears as well. With A, B, C, D and the focus on B, an emission of C, D leaves index at 1 today and focuses D, whereas the survivor rule gives C at position 0.

Some bounds need care. The index can lie outside the list, which is why the grid coerces it, so the old position has to be coerced into the old list before its entry is looked up. Removing the last of five entries leaves index at 4 in a list of four today, and only the grid's coercion hides that. With the survivor rule it becomes 3 straight away. An empty new list gives 0, so a list that fills up again later starts at the top. If nothing survives, or nothing was loaded before, the position is only clamped to the new list, which selects the same item as the grid's coercion does.

Following the entry raises a question that a fixed position rarely did: the entry may now be far from the rows on screen. The item's own effect runs only if the item is composed, so a move from row 2 to row 40 could leave nobody to request the focus. Hence I want an effect keyed on requesters that waits 60 ms for the new layout and scrolls to the index only if that row is not among the visible items. Scrolling on every emission would be simpler, but it would make the grid jump even when the entry is in plain sight.

The card's focus action has a related weakness. It writes the captured i into index. Normally that is correct, because the actions are rebuilt together with the requesters. But if a focus event arrives after the collector has replaced the list and before the cards are recomposed, the old i would overwrite the position just worked out. Looking up the entry's key in the current list at that moment closes the gap, and an entry that is no longer listed leaves index alone. currentId is still cleared in either case. The action that selects the entry has the same short window, so it should take the current list's copy as well.

The overlay needs the same treatment. selected should become the new list's copy of the entry, or null if the list has none, which closes the overlay. Today it goes on offering the removal of an entry that may already have been deleted elsewhere. A newer copy changes chosen, so the remove button is built again. That is safe for the focus, because the effect keyed on selected.value restarts as well and calls removeFocus.b() after its 60 ms. The comments beside that effect and beside the button should mention this case.

The removal effect can stay as it is. Once the marked entry is deleted, the store probably emits a list without it, and the collector then sets selected to null. The effect also clears removal and selected itself, and the order of the two does not matter, because both end with null. One behaviour does change on purpose: someone who has not moved from the first entry stays on it when a newer one appears above, so the focus is then on position 1 and no longer at the top.

A test should feed the screen a sequence of lists and check which entry is focused, not which position. The cases worth pinning down are a reorder, an insertion above the focused entry, removal of the focused entry in the middle and at the end, and a list that becomes empty and fills again. For the overlay, one case should deliver a newer copy of the selected entry and another a list without it. The move to a row outside the viewport should also be tried on a device, since focus and scrolling depend on layout timing there.

@@ -1,6 +1,8 @@
 /*
  * Builds the continue-watching screen from one set of remembered state holders that the key
  * handler, the grid items and several effects share. Entries come from the resume store's flow.
+ * Each new list carries the index along with its entry, matched by key, and brings the selection
+ * up to date, or clears it when the selected entry is gone.
  * The key handler moves the index and sets currentId, and an effect keyed on currentId scrolls to
  * and focuses that entry. Selecting an entry shows an overlay whose remove button receives
  * removal; the effect keyed on removal deletes the marked entry and then clears both removal and
@@ -57,6 +59,39 @@
 }
 
 /**
+ * The position in the list of the entry with the given entry's key, or -1 when there is none. Entries are matched
+ * by key, as the grid matches its items, because a new list may hold a newer copy of the same entry.
+ */
+private fun positionOf(list: List<ResumeEntry>, entry: ResumeEntry): Int =
+    list.indexOfFirst { it.key == entry.key }
+
+/** The list's own copy of the given entry, or null when the list does not hold it. */
+private fun copyIn(list: List<ResumeEntry>, entry: ResumeEntry): ResumeEntry? =
+    list.getOrNull(positionOf(list, entry))
+
+/**
+ * Where the index belongs once the list before is replaced by the list next: at the entry it stood on, wherever
+ * that entry is now. If the entry is gone, the nearest one that is left takes its place: first those that
+ * followed it, then those ahead of it.
+ */
+private fun positionAfter(before: List<ResumeEntry>, next: List<ResumeEntry>, at: Int): Int {
+    if (next.isEmpty()) return 0
+    // The index may lie outside the old list; the grid focuses the closest entry then, so start
+    // from that one.
+    val from = at.coerceAtMost(before.size - 1).coerceAtLeast(0)
+    for (i in from until before.size) {
+        val position = positionOf(next, before[i])
+        if (position >= 0) return position
+    }
+    for (i in from - 1 downTo 0) {
+        val position = positionOf(next, before[i])
+        if (position >= 0) return position
+    }
+    // Nothing was loaded before, or no old entry is left: keep the position, within the new list.
+    return at.coerceIn(0, next.size - 1)
+}
+
+/**
  * The continue-watching screen (resume.ResumeScreen.show), written from its callers and the first commit's pieces:
  * the saved entries (SyncManager.entries) in a grid, each entry the first commit's ScreenActionLambda 1
  * (PlayerUiUtils.showResumeItem: title and progress); the keys go through ResumeKeyHandler (OK plays the focused
@@ -90,14 +125,24 @@
             selected as runtime.MutableState<ResumeEntry>, action(play),
         )
     }
-    LaunchedEffect(Unit) { PlayerState.resumeStore().entries.collect { entries.value = it } }
+    LaunchedEffect(Unit) {
+        PlayerState.resumeStore().entries.collect { next ->
+            // The index and the selection belong to the old list, so they are carried over to the
+            // new one here, before any composition can pair the new list with the old position.
+            index.value = positionAfter(entries.value ?: emptyList(), next, index.value)
+            // A selected entry that has left the list becomes null, which closes the overlay.
+            selected.value = selected.value?.let { copyIn(next, it) }
+            entries.value = next
+        }
+    }
     val list = entries.value ?: emptyList()
     // One requester per entry, rebuilt whenever the list changes, so requesters[i] always belongs
     // to list[i].
     val requesters = remember(list) { List(list.size) { focus.ImagePainter() } }
     val removeFocus = remember { c0.o_2() }
-    // Restarts on every selection change. After 60 ms it calls b on the remove button's requester
-    // only if an entry is still selected, and drops any failure.
+    // Restarts on every selection change, also when a new list brings a newer copy of the selected
+    // entry and the remove button is built again. After 60 ms it calls b on the remove button's
+    // requester only if an entry is still selected, and drops any failure.
     LaunchedEffect(selected.value) {
         delay(60)
         if (selected.value != null) runCatching { removeFocus.b() }
@@ -113,6 +158,19 @@
         runCatching { gridState.scrollToItem(at) }
         delay(60)
         runCatching { requesters[at].b() }
+    }
+    // A new list may have moved the entry at the index out of the visible rows, where no item is
+    // laid out to take the focus.
+    LaunchedEffect(requesters) {
+        // The new list has to be laid out before the visible rows say anything about it.
+        delay(60)
+        val at = index.value
+        if (at !in requesters.indices) return@LaunchedEffect
+        // An entry that is still in sight needs no scrolling, so the grid does not jump on every
+        // new list.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == at }) {
+            runCatching { gridState.scrollToItem(at) }
+        }
     }
     LaunchedEffect(removal.value) {
         val entry = removal.value as ResumeEntry? ?: return@LaunchedEffect
@@ -144,20 +202,29 @@
             // others are removed.
             items(list.size, key = { list[it].key }) { i ->
                 val entry = list[i]
-                // The entry at the index takes the focus once it is laid out (and again when the options close).
+                // The entry at the index takes the focus once it is laid out (and again when the options close, or
+                // when a new list arrives: the index has followed its entry by then, so the focus stays with it).
                 if (i == index.value.coerceIn(0, list.size - 1) && selected.value == null) {
                     LaunchedEffect(requesters) {
                         delay(60)
                         runCatching { requesters[i].b() }
                     }
                 }
-                // Rebuilt when the entry or the requester list changes, so the actions capture the
-                // current position i. One action plays through restoreResumeState, one records i
-                // as the index and clears currentId, and one selects the entry.
+                // Rebuilt when the entry or the requester list changes, so the card gets the
+                // requester of its current position i. One action plays through
+                // restoreResumeState, one records the entry's position as the index and clears
+                // currentId, and one selects the entry. The last two look the entry up in the
+                // current list, since they may run after a new list has arrived and before this
+                // card is rebuilt for it.
                 val item = remember(entry, requesters) {
                     ScreenActionLambda(
                         entry, action { PlayerUiUtils.restoreResumeState(action(play), entry) }, requesters[i],
-                        action { index.value = i; currentId.value = null }, action { selected.value = entry }, 0,
+                        action {
+                            val at = positionOf(entries.value ?: emptyList(), entry)
+                            if (at >= 0) index.value = at
+                            currentId.value = null
+                        },
+                        action { selected.value = copyIn(entries.value ?: emptyList(), entry) }, 0,
                     )
                 }
                 item.invoke(runtime.Composer.of(currentComposer), 0)
@@ -169,8 +236,9 @@
         Box(Modifier.fillMaxSize().background(Color(0xCC000000)).padding(48.dp)) {
             Column {
                 Text(chosen.title, color = Color.White, fontSize = 20.sp, modifier = Modifier.padding(bottom = 12.dp))
-                // Remembered per chosen entry, so a new remove button is built for each selection.
-                // It gets removal to mark the entry and removeFocus for its focus.
+                // Remembered per chosen entry, so a new remove button is built for each selection,
+                // and for a newer copy of the selected entry, which is then the one it marks. It
+                // gets removal to mark the entry and removeFocus for its focus.
                 val button = remember(chosen) { ContentComposable(chosen, removeFocus, removal, 2) }
                 button.k(L.p_2.of(currentComposer), 0)
             }
